When loadConfiguration fails part way, for example because the IAB vendor list cannot be read, SdkConfigLoader still keeps whatever it loaded before the failure. The app and SDK configurations then look loaded although the call threw, and the raw JSON properties can hold text from the failed attempt.

A failed call should expose none of the configurations or raw JSON it read. Values held before the call should stay, and a later call should read again anything that was not held. Successful loads, reuse of held configurations and the exception thrown on failure should stay as they are.

The file header makes a clear promise: until loading succeeds, or setConfigurations supplies values, the public getters throw NULL_PROPERTY. The body of loadConfiguration does not keep that promise. It assigns _appConfig, then _sdkConfig, then _iabConfig, each as soon as its own step returns, so an exception in the third step leaves the first two fields filled.

The staggered assignment is not accidental. loadIabConfig takes no arguments and calls getSdkConfig() itself, and downloadIabConfig reads the appConfig property. Both therefore need the fields to be assigned before they run. The intermediate results travel between the steps through the same fields that the rest of the SDK reads, and that is the cause of the problem.

The raw strings have the same weakness, one level deeper. loadAppConfig writes rawAppConfig before it calls gson.fromJson, and loadIabConfig writes rawIabConfig before it calls parseIabConfig. If parsing fails, the raw property holds text for which no parsed configuration exists.

Take a fresh loader where the app configuration file loads and parses, the bundled master file parses, and the vendor list comes back as the truncated text "{". Under the present lines, _appConfig and _sdkConfig are non-null, rawAppConfig holds the app JSON, rawIabConfig is "{", and _iabConfig is null. The caller receives an exception, yet most of the loader looks loaded. Under the new lines the same input raises the same kind of failure, but all three fields remain null and neither raw property is initialised.

A second input shows the raw problem alone. If loadFile returns null for the app configuration, the fallback is an empty string, which Gson turns into null, and applyConfigSettings then fails on it. Today rawAppConfig is "" after that failure, so a reader sees an empty configuration instead of an absent one. With the new order the empty string stays in a local variable and is dropped with the failed attempt.

The obvious alternative is to keep the assignments and reset the fields in the catch block. I decide against it, because the loader may already hold values before the call, either from an earlier load or from setConfigurations. A reset to null would destroy those, so I would have to remember the previous values first. Between the first assignment and the reset, another thread could also read a configuration that is about to disappear.

Instead I pass the intermediate results as arguments. loadIabConfig takes the app and SDK configurations of the current attempt, and downloadIabConfig takes the app configuration. I name that parameter appConfig on purpose: it shadows the property, so the lines that read the update and expiry settings work unchanged on the value of the current attempt. loadConfiguration then keeps everything in local variables and assigns the fields only after the last step returns.

The raw JSON has to travel with the parsed object, so each of the two loading functions needs to return both. A small private generic class with the parsed configuration and a nullable raw string covers that. A null raw string means that the held configuration was reused and no file was read. In that case the raw property must be left alone, since it may never have been set, and it is a lateinit String that cannot take null anyway.

Reuse has to survive exactly. When _appConfig is already set, loadAppConfig still applies the settings again and returns that same object. When _iabConfig is already set, no download happens, but populateStackFromSdkConfig still runs on it. The only difference there is that the SDK configuration arrives as a parameter instead of through getSdkConfig(), and it is the same object that the present code assigns to _sdkConfig just before that step.

There is one deliberate cost. At present, a retry after a failed vendor list step finds _appConfig filled and skips the app configuration file. With the new behaviour a retry goes through loadFile for it again. The RemoteFile is built with cacheFileName and 3600, so the helper can probably answer from its cache, though that has to be checked in RemoteFilesHelper. I accept this, because a retry that starts from a clean state matches what the header says about loading.

Code that looks at rawAppConfig after a failed first load will also notice the change. Today it gets a string; afterwards it gets UninitializedPropertyAccessException, which is what the comment on that property already announces for a value that was never loaded. I extend that comment so that it names the failed attempt explicitly. The header and the comment in the catch block also need new wording, since no loading step depends on the public getters any more.

The public surface does not move. PurposeTranslationsLoader calls getIabConfig() and VendorConsentViewModel calls loadDeviceStorageDisclosures(vendor), and neither signature is touched. Only private functions change their parameters and return types. The assignments at the end are consecutive but not synchronised, so I do not claim that they are atomic for other threads. What disappears is the long interval, with file loading in the middle, during which only part of the state is set.

A test should use a helper that returns a valid app configuration and no usable vendor list. It should call loadConfiguration, expect the DidomiErrorException, and then check that appConfig and getSdkConfig() both throw and that rawAppConfig is still uninitialised. A second call with a working vendor list should then succeed and fill all three configurations and both raw strings.

Two more cases are worth pinning down. With an app configuration and its raw JSON injected through setConfigurations, a failing vendor list must leave exactly those two values in place, while the SDK configuration read during the call stays unset. With an IAB configuration injected as well, loading must succeed without requesting the vendor list and must leave rawIabConfig as it was before the call.

@@ -3,9 +3,10 @@
  * from a bundled asset, and the IAB vendor list fetched through RemoteFilesHelper. The constructor
  * settles where the app configuration may come from and builds a cache file name.
  * loadConfiguration then loads app, SDK and IAB configurations in that order, because loading the
- * IAB list reads appConfig and getSdkConfig. Until loading succeeds (or setConfigurations supplies
- * values), the public getters throw NULL_PROPERTY. Vendor device storage disclosures are fetched
- * separately, one vendor per call.
+ * IAB list needs the other two. The results are only assigned once all three are loaded, so a
+ * failed attempt changes none of the held configurations. Until loading succeeds (or
+ * setConfigurations supplies values), the public getters throw NULL_PROPERTY. Vendor device storage
+ * disclosures are fetched separately, one vendor per call.
  */
 package io.didomi.sdk
 
@@ -39,7 +40,8 @@
     private var _appConfig: AppConfiguration? = null
 
     /**
-     * Set only when a file is actually loaded or injected; reading it before then throws
+     * Set only when loadConfiguration succeeds after actually reading the file, or when injected.
+     * A failed attempt leaves it as it was; reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rawAppConfig: String
@@ -114,24 +116,29 @@
     }
 
     @Throws(DidomiErrorException::class)
-    private fun loadIabConfig(): DcsStorageModel {
-        // The download only happens when no IAB configuration is held, so rawIabConfig stays
-        // untouched on reuse. The stack population always runs and throws if the SDK configuration
-        // is not yet set.
-        val iabConfig = (_iabConfig
+    private fun loadIabConfig(
+        appConfig: AppConfiguration,
+        sdkConfig: LanguagesData
+    ): LoadedConfig<DcsStorageModel> {
+        // The download only happens when no IAB configuration is held, so a reused configuration
+        // comes without raw JSON.
+        val loadedIabConfig = _iabConfig
+            ?.let { LoadedConfig(it, null) }
             ?: run {
-                rawIabConfig = downloadIabConfig()
-                parseIabConfig(rawIabConfig)
-            }).apply {
-            populateStackFromSdkConfig(getSdkConfig())
-        }
-        return iabConfig
+                val iabConfigJson = downloadIabConfig(appConfig)
+                LoadedConfig(parseIabConfig(iabConfigJson), iabConfigJson)
+            }
+        // The stack population always runs, with the SDK configuration of the current attempt.
+        loadedIabConfig.config.apply {
+            populateStackFromSdkConfig(sdkConfig)
+        }
+        return loadedIabConfig
     }
 
     @Throws(DidomiErrorException::class)
-    private fun downloadIabConfig(): String {
+    private fun downloadIabConfig(appConfig: AppConfiguration): String {
         val iabVersion = 3
-        // Reads appConfig, so _appConfig must already be assigned.
+        // The parameter hides the property of the same name, which may not be assigned yet.
         val updateOnStartup = appConfig.a().n().d().h()
         // Multiplied by 1000 before use; a value of 3600 becomes 3600000 for expirationTimeout.
         val remoteCacheExpiryDuration = appConfig.a().n().d().j() * 1000
@@ -167,13 +174,13 @@
         )
     }
 
-    private fun loadAppConfig(): AppConfiguration {
+    private fun loadAppConfig(): LoadedConfig<AppConfiguration> {
         // An already loaded configuration is reused after its settings are applied again
         _appConfig?.let {
             // Reapplying keeps the configuration in step with the current remoteConfigFallback
             // flag.
             applyConfigSettings(it)
-            return it
+            return LoadedConfig(it, null)
         }
 
         // The configuration file remote URL is defined by having specified the URL or the API key
@@ -210,12 +217,12 @@
                 RemoteFile(null, false, cacheFileName, 3600, localConfigurationPath)
             }
         }
-        // A null result becomes an empty string, so rawAppConfig is always initialised past this
-        // point.
-        rawAppConfig = remoteFilesHelper.loadFile(remoteFile) ?: ""
-        val loadedAppConfig = gson.fromJson(rawAppConfig, AppConfiguration::class.java)
+        // A null result becomes an empty string. The raw JSON is handed back with the parsed
+        // configuration and only reaches rawAppConfig when the whole loading succeeds.
+        val appConfigJson = remoteFilesHelper.loadFile(remoteFile) ?: ""
+        val loadedAppConfig = gson.fromJson(appConfigJson, AppConfiguration::class.java)
         applyConfigSettings(loadedAppConfig)
-        return loadedAppConfig
+        return LoadedConfig(loadedAppConfig, appConfigJson)
     }
 
     private fun applyConfigSettings(appConfiguration: AppConfiguration) {
@@ -288,15 +295,22 @@
     }
 
     fun loadConfiguration(context: Context) {
-        // If a later step fails, the earlier configurations stay assigned, and a retry reuses the
-        // app configuration instead of fetching it again.
+        // The results stay local until every step has succeeded. If one fails, the values held
+        // before the call are kept, and a retry loads again whatever was not held.
         try {
-            _appConfig = loadAppConfig()
-            _sdkConfig = loadSdkConfig(context)
-            _iabConfig = loadIabConfig()
+            val loadedAppConfig = loadAppConfig()
+            val sdkConfig = loadSdkConfig(context)
+            val loadedIabConfig = loadIabConfig(loadedAppConfig.config, sdkConfig)
+
+            // A reused configuration has no raw JSON, so the current raw value is left alone.
+            loadedAppConfig.rawJson?.let { rawAppConfig = it }
+            loadedIabConfig.rawJson?.let { rawIabConfig = it }
+            _appConfig = loadedAppConfig.config
+            _sdkConfig = sdkConfig
+            _iabConfig = loadedIabConfig.config
         } catch (exception: Exception) {
             Log.e("Unable to load the configuration for the Didomi SDK", exception)
-            // Every failure, including the NULL_PROPERTY and download errors above, leaves as one
+            // Every failure, including the download error above, leaves as one
             // CONFIG_FILE_ERROR carrying the original as cause.
             throw DidomiErrorException(
                 "Unable to load the configuration for the Didomi SDK",
@@ -334,5 +348,14 @@
         }
     }
 
+    /**
+     * Result of one loading step, not yet visible to callers. rawJson is null when a configuration
+     * that was already held is reused and no file was read.
+     */
+    private class LoadedConfig<T>(
+        val config: T,
+        val rawJson: String?
+    )
+
     companion object
 }
